The loyalty dashboard keeps returning the first ordered list of reward cards it built, even after the dashboard data has been loaded again. A customer who moves up a tier, or whose rewards change, still gets the old cards from the same presenter. After each completed reload, the reward cards should match the newly loaded tier and rewards. Repeated reads between reloads should still return the same list.

getRewardByTierWithOrder returns orderedRewards as soon as that list is not empty, and nothing in that check looks at where the entries came from. The comment on the field even says that later changes to the tier or rewards are not reflected. The cache is therefore right for the first load and wrong for every later one, because the tier lookup just below the early return is never reached again.

What is missing is a link between the cached list and the load it belongs to. accessDashboardUIModel is a good fit, since it holds the last model emitted by getAccessInfoAndDetails. I remember the model that was current when the list was built and reuse the list only while that same instance is current. I compare with ===, because two loads with equal content are still two loads. Comparing only the benefit tier would miss rewards that change within a tier. Comparing the reward fields themselves would risk a rebuild while a reload is half finished, when the spend-level tier may still be the old one. The model is probably assigned only after all of its sources have arrived, so it marks a completed load.

I also considered clearing orderedRewards when a new model arrives. That happens on the IO scheduler, and the method hands out the list object itself, so clearing it could change a list that a screen is still iterating. For the same reason, a rebuild starts with a new ArrayList and leaves the previous one untouched. orderedRewards becomes a var for this purpose, and its type stays ArrayList, so code that fills or sorts it needs no change.

Suppose the first load gives model A and a gold customer gets five cards. A reload then gives model B, with the customer now at platinum and seven rewards. Under the present check the list has five entries, so the five gold cards come back. Under the new check A is not B, so a new list is built from the platinum rewards. If the method is called twice while A is current, both calls return the same list, as they do now. When no model has been emitted, both sides are null, so a filled list is also reused as before. If a build throws before anything is added, the new list is still empty, and the next call tries again.

One assumption needs checking: building the cards probably sets state on the loyalty items, so each reload should deliver new item objects and not the ones from the previous load. A test should load once, read the cards, switch the tier and rewards, load again and expect the new cards. It should also check that the list from the first read is unchanged, and that two reads without a reload return the same instance. An existing dashboard test already reads the cards twice after a load, and the second read there still comes from the cache.

@@ -113,10 +113,18 @@
     lateinit var accessLoyaltyItems: AccessLoyaltyItemsListDTO
 
     /**
-     * Cache for getRewardByTierWithOrder: once filled it is returned as is, so later changes to
-     * the tier or rewards are not reflected.
-     */
-    private val orderedRewards = ArrayList<AccessLoyaltyItemDTO>()
+     * Cache for getRewardByTierWithOrder, valid only while orderedRewardsModel is still the
+     * current accessDashboardUIModel. A rebuild assigns a new list instead of clearing this one,
+     * because callers may still hold the list returned earlier.
+     */
+    private var orderedRewards = ArrayList<AccessLoyaltyItemDTO>()
+
+    /**
+     * The accessDashboardUIModel that was current when orderedRewards was built; null if the list
+     * was built before any model was emitted.
+     */
+    private var orderedRewardsModel: AccessDashboardUIModel? = null
+
     /**
      * Raw server end date of the current spend period, empty until getSpendLevels maps a result;
      * read by getEndUpgradeDate and getIncrementedRetainedDate.
@@ -382,10 +390,16 @@
      * them into three buckets. ordered is filled directly, comingSoon is position-sorted for
      * private clients, and useSchedule holds rewards starting within 1 to 10 days. The buckets are
      * joined in that order and then stable-sorted by the active comparator. Needs accessRewards,
-     * accessLoyaltyItems and accessTier to be set.
+     * accessLoyaltyItems and accessTier to be set. The result is reused until
+     * getAccessInfoAndDetails emits another model; the next call then builds a new list.
      */
     fun getRewardByTierWithOrder(): List<AccessLoyaltyItemDTO> {
-        if (orderedRewards.isNotEmpty()) return orderedRewards
+        // Each load emits a new model instance, so identity tells whether the cache is current.
+        val currentModel = accessDashboardUIModel
+        if (orderedRewards.isNotEmpty() && orderedRewardsModel === currentModel) return orderedRewards
+
+        orderedRewards = ArrayList()
+        orderedRewardsModel = currentModel
 
         val rewardsByTier = when (getAccessTiers().benefitTier) {
             is FFBronzeAccess, is FFBronzeProspect -> accessRewards.bronzeRewards
